Password validation only ever tells the user about one problem at a time. Someone who enters "abc" is told the length is wrong, fixes that, and only then learns that a digit is required as well. We want a way for a form to get every rule a password breaks in one go, both as values and as messages handed to the existing callback, one message per line and in today's checking order. An empty password should report only that it is empty. Existing calls must keep giving exactly the results they give now.

The present `validatePassword` is a single if/else chain. It tests for an empty value, then a length from 6 to 16, then a digit, then an ASCII letter, then the allowed character range, and it returns as soon as one test fails. The return type is one `PassInvalid`, so there is no room to say that two rules failed. Whatever the later branches would have found is never computed, let alone reported.

That is fine for a yes/no answer but poor for a form. With "abc" the present lines return `TOO_LONG_OR_SHORT`, because the length is 3, and the missing digit is never looked at. If the user then types "abcdef", the length passes and the answer becomes `MUST_HAS_NUM`. Both problems were there in the first attempt, so the second round trip is pure friction, and the user has to discover the policy by trial and error.

I want one place that knows the rules and collects every failure. So I turn the chain into `findBrokenRules`, which runs the same conditions as independent ifs and adds each failing constant to a list. `validatePassword` then becomes a thin reader of that list: the first entry, or `SUCCESS` when the list is empty. The alternative of leaving the chain alone and writing a second set of conditions beside it would be smaller in effect but worse to live with, because the two copies of the regular expressions and the length bounds could drift apart.

The order of the additions matters, since the first entry is what existing callers get. I keep the order of the chain exactly: empty, length, digit, letter, characters. A chain that returns the first failing branch and a list whose first element is the first failing check give the same constant for the same input, as long as the conditions themselves do not change. I therefore leave the bounds and the three patterns as they are, and only drop the redundant `toString()` on what is already a `String`.

The empty case is the one check that cannot simply be followed by the others. `TextUtils.isEmpty` is also true for null, and the next test calls `pass.length()`, so falling through would throw where today a null gives `CAN_NOT_NULL`. It would also be silly to tell someone with an empty field that they lack a length, a digit and a letter. So that branch adds `CAN_NOT_NULL` and returns the list at once, which keeps null safe and keeps the report to a single sensible message.

Taking "abc" through the new lines, the list holds `TOO_LONG_OR_SHORT` and `MUST_HAS_NUM`, and `validatePassword` still returns `TOO_LONG_OR_SHORT`. Taking "abc 123", the length is 7 and both a digit and a letter are present, so only the space fails and the list holds `SPECIAL_CODE` alone, the same constant the chain returns now. For "abc123" the list is empty and `validatePassword` gives `SUCCESS`.

There is a wrinkle with line breaks. The dot in the digit and letter patterns does not match a newline, so a value such as "abc\n123" is already answered with `MUST_HAS_NUM` although it contains digits. In the full list it shows up as missing a digit, missing a letter and holding a forbidden character. Password inputs are probably single-line, so I don't expect this in practice, and altering the patterns would alter what `validatePassword` returns today. I leave it alone on purpose.

For the forms themselves a list of constants is only half of what is needed. Several screens already pass an `OnValidatePassword` to `onValidatePassword`, so the easiest step for them is a second entry point that takes the same callback. `onValidateAllRules` calls `onValidateSuccess` with the value of `SUCCESS`, or `onValidateError` with the messages joined by a newline through `TextUtils.join`. A new callback type taking a list would force every screen to write its own joining; those that do want to mark rules individually can use `findBrokenRules` directly. Whether each screen's error display has room for more than one line still has to be checked before it switches over.

A few comments have to follow. The header says only the first broken rule is reported, and the comment on `validatePassword` says "abc12" is answered before the content is checked, which stops being true once all checks run. The interface comment promises exactly one call per `onValidatePassword` call, and the same promise should cover the new method. I also note on the enum that its declaration order is not the checking order, because a caller who puts the result in an `EnumSet` would otherwise lose the order without noticing.

The cost is that an ordinary `validatePassword` call now evaluates all three patterns even when the length is already wrong, and allocates a small list. For something a person types into a field this is negligible, and I prefer it to a stop-early flag that would complicate the one method holding the rules. The list is new on every call, so a caller may modify it freely.

Tests should pin down the agreement between the two views: for each input, `validatePassword` equals the first entry or `SUCCESS`. Beyond that, "abc" should yield exactly length then digit, the empty string and null should each yield `CAN_NOT_NULL` alone, and "abc123" an empty list. For the callback, "abc" should produce one `onValidateError` whose text is the two messages separated by a newline, and a valid password one `onValidateSuccess` with the empty string. The existing assertions on single results should pass as they stand.

@@ -1,6 +1,6 @@
 /*
- * Checks a password against ordered rules and reports the first rule broken as an enum constant
- * carrying a localized message.
+ * Checks a password against ordered rules and reports the first rule broken, or every rule
+ * broken, as enum constants carrying localized messages.
  */
 package com.valvira.m.matchu.util;
 
@@ -9,10 +9,14 @@
 import com.valvira.m.matchu.IApplication;
 import com.valvira.m.matchu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordInvalid {
     /**
      * Messages are read from the application's resources when the enum first initialises, so
      * IApplication must exist by then, and the language is fixed from that moment.
+     * The declaration order is not the order in which the rules are checked.
      */
     public enum PassInvalid{
         SUCCESS(""),
@@ -34,24 +38,39 @@
     };
 
     /**
-     * The checks run in order: empty, length 6 to 16, a digit, an ASCII letter, then allowed
-     * characters. For example, "abc12" returns TOO_LONG_OR_SHORT before the content is checked.
+     * Returns every rule broken, in the order of the checks: empty, length 6 to 16, a digit, an
+     * ASCII letter, then allowed characters. The list is empty for a valid password and never
+     * holds SUCCESS. An empty password reports CAN_NOT_NULL alone.
+     */
+    public static List<PassInvalid> findBrokenRules(String pass){
+        List<PassInvalid> broken = new ArrayList<PassInvalid>();
+
+        if(TextUtils.isEmpty(pass)){
+            broken.add(PassInvalid.CAN_NOT_NULL);
+            return broken;
+        }
+        if(!(pass.length() >= 6 && pass.length() <= 16)){
+            broken.add(PassInvalid.TOO_LONG_OR_SHORT);
+        }
+        if(!pass.matches(".*\\d.*")){ // 必须包含数字
+            broken.add(PassInvalid.MUST_HAS_NUM);
+        }
+        if(!pass.matches(".*[a-zA-Z].*")){ // 必须包含字母
+            broken.add(PassInvalid.MUST_HAS_LETTER);
+        }
+        if(!pass.matches("[\\x21-\\x7e]*")){ // 不能有特殊符号
+            broken.add(PassInvalid.SPECIAL_CODE);
+        }
+        return broken;
+    }
+
+    /**
+     * Returns the first rule broken, or SUCCESS. For example, "abc" returns TOO_LONG_OR_SHORT
+     * although it lacks a digit as well.
      */
     public static PassInvalid validatePassword(String pass){
-
-        if(TextUtils.isEmpty(pass)){
-            return PassInvalid.CAN_NOT_NULL;
-        } else if(!(pass.length() >= 6 && pass.length() <= 16)){
-            return PassInvalid.TOO_LONG_OR_SHORT;
-        } else if(!pass.toString().matches(".*\\d.*")){ // 必须包含数字
-            return PassInvalid.MUST_HAS_NUM;
-        } else if(!pass.toString().matches(".*[a-zA-Z].*")){ // 必须包含字母
-            return PassInvalid.MUST_HAS_LETTER;
-        } else if(!pass.toString().matches("[\\x21-\\x7e]*")){ // 不能有特殊符号
-            return PassInvalid.SPECIAL_CODE;
-        } else {
-            return PassInvalid.SUCCESS;
-        }
+        List<PassInvalid> broken = findBrokenRules(pass);
+        return broken.isEmpty() ? PassInvalid.SUCCESS : broken.get(0);
     }
 
     /**
@@ -76,6 +95,24 @@
         return f;
     }
 
+    /**
+     * Like onValidatePassword, but the error callback receives the messages of all broken rules,
+     * one per line, in the order of findBrokenRules.
+     */
+    public static void onValidateAllRules(String pass, OnValidatePassword c){
+        List<PassInvalid> broken = findBrokenRules(pass);
+        if(broken.isEmpty()){
+            c.onValidateSuccess(PassInvalid.SUCCESS.getValue());
+            return;
+        }
+
+        List<String> messages = new ArrayList<String>();
+        for(PassInvalid rule : broken){
+            messages.add(rule.getValue());
+        }
+        c.onValidateError(TextUtils.join("\n", messages));
+    }
+
     public static void onValidatePassword(String pass, OnValidatePassword c){
         PassInvalid r = validatePassword(pass);
         switch(r){
@@ -94,7 +131,7 @@
     }
 
     /**
-     * Exactly one of the two methods is called per onValidatePassword call.
+     * Exactly one of the two methods is called per onValidatePassword or onValidateAllRules call.
      */
     public interface OnValidatePassword{
         public void onValidateSuccess(String validMsg);
